Opening an answer on the help page is fragile. Whether an answer is open is known only from the row's own visibility, so a rotation or other configuration change closes every answer the user had opened. The list's height is also worked out once, when the page is built, and never again, so an opened answer can probably end up cut off below the list. Opening and closing answers should keep the page sized to what is shown, and survive a configuration change. Tapping and the arrow should still behave as they do now.

Today `onItemClick` decides what to do by looking at the tapped row. It finds `R.id.layoutContent`. If that panel is `VISIBLE`, it hides it with `GONE` and puts `bg_arrow_round` on `R.id.viewArrow`. Otherwise it shows the panel and puts `bg_arrow_round_d` on the arrow. It also calls `setVisibility(View.VISIBLE)` a second time for no reason. The existing comment says plainly that the expanded state is not stored anywhere. The view is the only record of it.

That choice causes three problems. The first comes from `bindDataToList`, which calls `Methods.setListViewHeightBasedOnChildren(listView)` once, right after `setAdapter`, and never again. That helper is probably the usual one that measures each row and fixes the list's height, for a list placed inside a scrolling parent. If so, the height is measured with every answer closed, and tapping a question later opens a panel the list has no room for. The answer gets clipped, or it pushes the next rows out of the fixed height.

The second problem is configuration changes. `onCreate` rebuilds everything through `bindDataToList`, and nothing records which answers were open. So a user who opened questions 2 and 5 and then rotated the phone sees all eight closed again.

The third problem is smaller. `SimpleAdapter` reuses `convertView`. A recycled row brings along whatever panel visibility it last had, and nothing resets it for the new position. With the height fixed to fit every row this probably rarely happens, but the height helper likely builds rows of its own through the adapter, and those rows would not reflect what the user opened either.

All three have one cause: the state lives in the view. So I want one record of which answers are open, kept in the activity as a `boolean[] expanded` indexed like `list`. Everything else should read from it. The adapter applies it to every row it returns. The click handler flips it and applies it to the tapped row. `onSaveInstanceState` stores it in the bundle. A boolean array fits well: the questions form a fixed, ordered list, and `Bundle` has `putBooleanArray` and `getBooleanArray`, so saving needs no encoding of my own.

The code suggests one other route: keep reading visibility in `onItemClick` and just call the height helper after each tap. That fixes clipping only. It does nothing for rotation, and it leaves the height helper measuring rows that don't know which answers are open. Another route is to keep positions in a `Set<Integer>`, but that needs more work to put into a bundle and adds nothing for eight fixed rows.

To make the adapter apply the state, I subclass the existing `SimpleAdapter` as an anonymous class and override `getView`. It calls `super.getView` so the title and content binding through the `TITLE`/`CONTENT` from-array stays exactly as now. Then it passes the row to a new private helper, `applyExpandedState(row, expanded[position])`. The helper holds the branch that used to sit in `onItemClick`: open means `VISIBLE` and `bg_arrow_round_d`, closed means `GONE` and `bg_arrow_round`. The old comments about GONE versus INVISIBLE and about which arrow goes with which state move into the helper's Javadoc, so they stay true. The duplicated `setVisibility` call goes away. The local variable stays typed as `ListAdapter`, so `setAdapter` and the existing import are untouched. I need one new import, `android.view.ViewGroup`, for the `getView` signature.

`onItemClick` becomes short. It flips `expanded[position]`, applies it to the tapped `view`, and calls `Methods.setListViewHeightBasedOnChildren(listView)` again. That call is already made in this file in exactly that form. If the helper measures by asking the adapter for rows, as it probably does, then it now gets rows in their real open or closed state and sizes the list to match. Closing an answer shrinks the list back too, so no gap is left behind. I don't add a bounds check on `position`. The list has no headers or footers, and `expanded` is sized from `list` before the click listener is set, so the click position always indexes it.

Restoring works like this. `onCreate` reads the array from `savedInstanceState`, when there is one, into `expanded` before calling `bindDataToList`. Once the list is built, `bindDataToList` keeps that array only if its length equals `list.size()`. Otherwise it makes a new all-false array. That covers a fresh start (null, so all closed) and a saved array whose length no longer matches the questions, which could happen if the list ever changes between save and restore. In that case a stale index could open the wrong answer or go out of bounds, so starting closed is the safe choice. Because the array is set before `setAdapter` and before the first height measurement, restored answers are measured open straight away. I also update the comment at the top of `bindDataToList`, since a call now keeps the open answers when the count matches rather than starting from nothing.

The bundle key is a private constant. It is only ever read back by this activity, so no server or stored format depends on it.

One edge case concerns the first layout. From now on the adapter sets the panel to `GONE` and the arrow to `bg_arrow_round` for every closed row, even before anything is tapped. Today the first tap opens an answer, so the row layout probably already starts collapsed with the collapsed arrow. In that case the first screen looks the same. If the layout ever drew the collapsed arrow differently, the adapter now makes it consistent with the closed state. `onBackPressed` and `onClick` are unchanged, so the test's `help.onBackPressed()` call and the launch from the menu behave as before.

Take an example. On a fresh start, tapping question 2 (position 1) currently shows its panel and sets `bg_arrow_round_d`, but the list keeps the height measured with everything closed, so the answer is probably clipped. Rotating then gives eight closed rows. With the new code, the same tap sets `expanded` to false everywhere except index 1, applies the open state, and re-measures so the list grows by that answer's height. On rotation, the saved array of length 8 matches `list.size()` of 8, so row 2 comes back open with `bg_arrow_round_d` and the list is already tall enough for it. Tapping row 2 again flips index 1 back to false, hides the panel with `GONE`, and re-measures down to the collapsed height.

A test should pin down several things. Tapping a row shows its `layoutContent` and tapping again hides it. Each state comes with the matching arrow drawable. The list's layout height grows after opening an answer and returns after closing it. An activity recreated from a bundle holding a boolean array of length 8 with index 1 set shows only the second answer open. A bundle whose array has the wrong length gives all answers closed and does not throw. Back-press handling should stay exactly as it is covered now.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -37,6 +38,14 @@
 	 */
 	private String TITLE = "title";
 	private String CONTENT = "content";
+	/**
+	 * Which answers are open, indexed like list. It is the only record of the expanded state:
+	 * the adapter applies it to every row it hands out, so recycled rows and height measuring
+	 * both see the right panel state.
+	 */
+	private boolean[] expanded;
+	/** Bundle key under which the open answers survive a configuration change. */
+	private static final String KEY_EXPANDED = "helper_expanded";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,10 @@
 		// R.id.mhead_left1_img.
 		mBtnBack = Methods.findHeadLeftView(this, View.VISIBLE);
 		mBtnBack.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// bindDataToList checks the length against the rebuilt list before using it.
+			expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+		}
 		bindDataToList();
 	}
 	
@@ -71,7 +84,8 @@
 	
 	void bindDataToList(){
 		// A new list is built on each call, and entries show in the order added, numbered one to
-		// eight in their titles.
+		// eight in their titles. The open answers in expanded are kept across calls as long as
+		// the number of questions stays the same.
 		list = new ArrayList<Map<String, String>>();
 		
 		Map<String, String> map1=new HashMap<String, String>();
@@ -114,11 +128,26 @@
 		map8.put(CONTENT, "如果您扫描某种商品得到的积分达到该商品的兑换额度，即可兑换礼品。具体的积分兑换额度，请参照该商品的积分兑换规则。");
 		list.add(map8);
 		
+		// A saved array is kept only if it still matches the questions one for one; otherwise
+		// every answer starts closed.
+		if (expanded == null || expanded.length != list.size()) {
+			expanded = new boolean[list.size()];
+		}
+		
 		ListAdapter adapter=new SimpleAdapter(this,
 				list,
 				R.layout.list_helper_item,
 				new String[]{TITLE,CONTENT},
-				new int[]{R.id.tv_title_helper_item_list,R.id.tv_content_helper_item_list});
+				new int[]{R.id.tv_title_helper_item_list,R.id.tv_content_helper_item_list}){
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Rows may be recycled or built only for measuring, so the panel state comes
+				// from expanded every time rather than from whatever the row last showed.
+				applyExpandedState(row, expanded[position]);
+				return row;
+			}
+		};
 		
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -130,19 +159,37 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		View viewArrow = view.findViewById(R.id.viewArrow);
-		LinearLayout mLayoutContent = (LinearLayout) view.findViewById(R.id.layoutContent);
-		// The expanded state is read from the row's current visibility rather than stored
-		// anywhere; GONE, not INVISIBLE, lets a collapsed row give up the panel's space.
-		if (mLayoutContent.getVisibility() == View.VISIBLE) {
-			mLayoutContent.setVisibility(View.GONE);
-			// bg_arrow_round goes with the collapsed panel and bg_arrow_round_d with the open one,
-			// so the arrow always follows the panel's state.
-			viewArrow.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_arrow_round));
-		} else {
+		// The expanded state lives in expanded rather than in the row, so it outlives
+		// recycled rows and is what onSaveInstanceState stores.
+		expanded[position] = !expanded[position];
+		applyExpandedState(view, expanded[position]);
+		// The list's height was fixed when it was bound; measure again so an opened answer is
+		// not cut off and a closed one leaves no gap.
+		Methods.setListViewHeightBasedOnChildren(listView);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (expanded != null) {
+			outState.putBooleanArray(KEY_EXPANDED, expanded);
+		}
+	}
+	
+	/**
+	 * Shows or hides a row's answer panel and sets its arrow to match. GONE, not INVISIBLE, lets
+	 * a collapsed row give up the panel's space; bg_arrow_round goes with the collapsed panel
+	 * and bg_arrow_round_d with the open one, so the arrow always follows the panel's state.
+	 */
+	private void applyExpandedState(View row, boolean open) {
+		View viewArrow = row.findViewById(R.id.viewArrow);
+		LinearLayout mLayoutContent = (LinearLayout) row.findViewById(R.id.layoutContent);
+		if (open) {
 			mLayoutContent.setVisibility(View.VISIBLE);
 			viewArrow.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_arrow_round_d));
-			mLayoutContent.setVisibility(View.VISIBLE);
+		} else {
+			mLayoutContent.setVisibility(View.GONE);
+			viewArrow.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_arrow_round));
 		}
 	}
 }
